Once the app has been open past midnight, step counting on this screen stops being recorded. The step count under "mySteps" is saved only while the date taken at start-up is still today. After the date changes, every reply from the step service is ignored, and the stored count stays at the previous day's total until the app is restarted. The finished day's steps are also not uploaded until the next start. When the day changes, the new day's count should be saved and the finished day uploaded, without a restart.

Today `handleMessage` stores the step count from each `MSG_FROM_SERVER` reply under "mySteps", but only while `curSelDate.equals(TimeUtil.getCurrentDate())`. `curSelDate` is set once, in `initData`, and nothing writes to it again. The comment on the method says so plainly: replies stop being saved once the date passes the one set in `initData`.

The activity does not go away at midnight. The step service is started as well as bound, and the polling `Timer` keeps sending a request every 3000 ms for as long as the activity lives, so replies keep arriving after the date changes. Each of them fails the date comparison and is dropped.

The result is a frozen value. Say the app is open at 23:59 with 8000 steps on day A. From the first reply on day B onward, nothing is written, so "mySteps" holds 8000 indefinitely. Whatever reads that preference, probably the sports tab, shows yesterday's total as if it were today's until the process is restarted and `initData` runs again.

There is a second gap. The step rows in `StepDataDao` are uploaded only at start-up through `isSupport` → `getRecordList(0)`, and again when an intent with STEP=1 arrives. The finished day's final total therefore reaches the server only on the next launch, however many days later that is.

The comparison itself is reasonable. What is missing is moving the date forward. I want a small helper that compares `curSelDate` with today. When they differ, it makes today the new `curSelDate`, writes 0 to "mySteps" so the new day starts clean, and calls `getRecordList(0)` so the table, which now holds the finished day in full, goes to the server. It returns whether that rollover happened. `handleMessage` calls it for each `MSG_FROM_SERVER` reply.

One design choice is what to do with the reply that reveals the rollover. The service probably starts its own count afresh for the new date, but that reset depends on the service's own timing and still has to be checked. A reply arriving seconds after midnight may well still carry day A's total. Saving it would put 8000 back into "mySteps" right after the reset. So I drop the reply that triggers the rollover and save from the next tick on. The cost is at most one poll interval of 3000 ms showing 0, which is much better than showing the wrong day. With the example above, the first reply on day B triggers the rollover: "mySteps" becomes 0 and the rows are uploaded. The next reply, say with steps=12, is saved as 12. Under the present code both replies are ignored and 8000 stays.

The alternative the code itself suggests is to drop the date check entirely and always save. That stops the freeze, but it loses the protection the check was clearly meant to give against a stale total. It also does nothing about uploading the finished day. Rolling the date forward keeps the check's intent and fixes both problems.

I guard the upload in the helper with `isBind`. That flag is true only when `isSupport` found a step sensor and `bindService` succeeded, which matches the condition under which the start-up upload ran in the first place. In practice, replies exist only when the service is bound, so `handleMessage` reaching the helper already implies a binding. The guard mainly keeps the helper honest if it is ever called from elsewhere. I also return early when `curSelDate` is still null. Without that, a reply arriving before `initData` had set the date would make `curSelDate.equals(today)` throw a NullPointerException. `initData` sets the date before `isSupport` binds, so this should not happen, but the helper should not rely on call order.

The upload runs on the worker thread inside `getRecordList`, under the `stepListBeans` lock. If the start-up upload is somehow still running, the rollover upload waits for it instead of interleaving. Type 0 means no tab switch and no EventBus post, so the user's screen does not jump at midnight. The helper itself runs on the main thread, because `mGetReplyMessenger`'s Handler uses the main looper. That means `curSelDate` is only ever written on the main thread.

Other things stay as they are. The message code, the "steps" key read from the reply bundle, and the "mySteps" preference name are unchanged, and so is the saved format. Whatever reads "mySteps" keeps working and simply sees a fresh value after midnight. `handleMessage` still returns false. The redundant inner `msg.what == Constant.MSG_FROM_SERVER` test inside the matching `case` goes away while I rewrite that branch, since the switch already decides it. `onResume` needs nothing: the timer keeps polling while the activity is in the background, so the rollover is caught within one tick whether or not the screen is in front.

Several comments become false and need mending. The file header says `handleMessage` just saves today's count. The `curSelDate` Javadoc says replies are saved only while it equals today. The comment in `handleMessage` says replies stop being saved once the date passes the start-up one. The note in `initData` about what the date is compared against needs the rollover mentioned. The note in `isSupport` that describes type 0 should say that the rollover uses type 0 too.

A test should pin down three things. First, drive the activity with a stubbed current date of day A, deliver a reply with steps=8000, and check that "mySteps" is 8000. Then switch the stubbed date to day B and deliver another reply with steps=8000. "mySteps" should be 0 and one `saveStep` upload should be issued. A further reply with steps=12 should leave "mySteps" at 12. Second, a reply arriving while the date is unchanged should never trigger an upload. Third, with no binding (`isBind` false), a date change should still reset the stored count but make no upload call.

@@ -3,8 +3,10 @@
  * permission requests, a prompt to upload unsent sport records, and step counting. When the device
  * has a step sensor, stored daily step rows are uploaded on a background thread and the step
  * service is bound. Its connection starts a timer that polls the service every 3 seconds, and each
- * reply comes back through handleMessage, which saves today's count under "mySteps". Logging out
- * clears the stored login but keeps the saved phone number, and can also revoke a third-party
+ * reply comes back through handleMessage, which saves today's count under "mySteps"; when the date
+ * moves on while this screen lives, that count starts again from 0 and the step rows are uploaded
+ * once more. Logging out clears the stored login but keeps the saved phone number, and can also
+ * revoke a third-party
  * grant. onDestroy undoes the local receiver, the binding and the timer that initData and the
  * service connection set up.
  */
@@ -121,8 +123,8 @@
      */
     private static final int REQUEST_DIALOG_PERMISSION = 2222;
     /**
-     * Date of the day initData ran; handleMessage saves step replies only while this still equals
-     * today.
+     * Date whose steps "mySteps" holds. initData sets it to the start-up day, and handleMessage moves
+     * it to today when a reply arrives after the date has changed.
      */
     private String curSelDate;
     private StepDataDao stepDataDao;
@@ -197,7 +199,7 @@
         onPermission();//申请权限
         saveSportsDialog();//弹框提示是否需要上传未保存的运动轨迹
         // Set before isSupport starts the service whose replies handleMessage compares against
-        // this date.
+        // this date; handleMessage moves it forward when the day changes.
         curSelDate = TimeUtil.getCurrentDate();
         isSupport();
 
@@ -365,7 +367,8 @@
 
         // Without a step sensor, neither the upload nor the service starts; only a toast is shown.
         if (StepCountCheckUtil.isSupportStepCountSensor(this)) {
-            // Type 0 uploads without switching tabs; onNewIntent uses type 1.
+            // Type 0 uploads without switching tabs, as the date rollover in handleMessage also
+            // does; onNewIntent uses type 1.
             getRecordList(0);
             setDatas();
             setupService();
@@ -497,6 +500,28 @@
         return df.format(distance);
     }
 
+    /**
+     * Moves curSelDate to today when the date has changed since it was set. "mySteps" is reset to
+     * 0 for the new day, and the step rows, which now hold the finished day in full, are uploaded
+     * again. Returns true only when such a rollover happened.
+     */
+    private boolean checkDateChanged() {
+        if (curSelDate == null) {
+            return false;
+        }
+        String today = TimeUtil.getCurrentDate();
+        if (curSelDate.equals(today)) {
+            return false;
+        }
+        curSelDate = today;
+        SharePreferenceUtils.putInt(MainActivity.this, "mySteps", 0);
+        // Only when the step service is bound, as in isSupport; type 0 does not switch tabs.
+        if (isBind) {
+            getRecordList(0);
+        }
+        return true;
+    }
+
     private void saveSports(StopSportsEntity stopSportsEntity) {
 
         GsonBuilder gsonb = new GsonBuilder();
@@ -612,16 +637,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only MSG_FROM_SERVER (the step count) is handled. It is stored only while curSelDate is still
-        // today's date, so replies stop being saved once the date passes the one set in initData.
+        // Only MSG_FROM_SERVER (the step count) is handled. When the date has moved past
+        // curSelDate, the date is rolled forward and this reply is dropped, since it may still
+        // carry the finished day's total; replies from the next tick on are saved for the new day.
         switch (msg.what) {
             case Constant.MSG_FROM_SERVER:
-
-                if (msg.what == Constant.MSG_FROM_SERVER) {
-                    if (curSelDate.equals(TimeUtil.getCurrentDate())) {
-                        SharePreferenceUtils.putInt(MainActivity.this, "mySteps", msg.getData().getInt("steps"));
-                    }
+                if (checkDateChanged()) {
+                    break;
                 }
+                SharePreferenceUtils.putInt(MainActivity.this, "mySteps", msg.getData().getInt("steps"));
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this one.
